The page editor repeats the same small routines in several places, and the copies can drift apart. Reloading the page views from their filtered files is written out twice, once after a filter run and once when the watermark is removed. Switching the watermark button between its add and remove look is copied almost line for line. Generating a fallback document id is spelled out twice in the intent handling. These should each live in one place, so that a later change to page layout, button styling or id generation happens once. Nothing the user sees should change.

The editor shows one page in ivLeaflet or two pages in ivPositiveImage and ivTwoImagePapers. Two unrelated paths have to put fresh bitmaps back into those views. The filter task's onPostExecute does it because the views still hold bitmaps decoded before the native scanner rewrote filterPath. The watermark toggle does it when the watermark is removed, so the pages show the current filter again. Both paths carry the same eight-line block. Each checks photoUploadList.size() == 1, else size() == 2, and decodes from filterPath. Only the indentation differs.

The watermark button has the same problem. The remove branch of toggleWatermark and the confirm callback in showWatermarkDialog each set a label on tvAddWaterMark and load a drawable through getApplication().getApplicationContext().getResources(). Each sets the drawable's bounds to its minimum size and hands it to setCompoundDrawables as the top drawable. Only the string and drawable resources differ: add_watermark with certificates_add_watermark, or remove_watermark with remove_watermark. The explanation of why the bounds are needed sits on only one of the copies.

readIntentExtras also generates a fallback document id twice. Each copy concatenates a prefix with the current time, hashes the string, and negates a non-negative hash, e.g. a hash of 12345 gives "-12345". The first copy uses the app name from com.umeng.umzid.R. The second uses R.string.master_scanner. Each copy reuses documentId to hold the unhashed string before overwriting it, which makes the two four-line blocks harder to read than they need to be.

I want three private helpers. reloadPageImages keeps the exact size() == 1 / size() == 2 branching and the same views. setWatermarkButton takes a label resource and an icon resource and does the label, drawable, bounds and compound-drawable steps. generateDocumentId takes the prefix string and returns the hashed, non-positive id as a String. Each call site shrinks to one line. The readIntentExtras comment about how the id is formed stays true because the helper does exactly that. The bounds comment moves onto setWatermarkButton, where it applies to both callers.

I considered folding the page decoding in setupImages into reloadPageImages as well. Its branches differ, though: it tests size > 1 rather than size == 2, and it makes ivTwoImagePapers visible. It also posts the bounds runnables and installs click listeners between the decodes. Reusing the helper there would narrow the two-page case to exactly two pages, or force flags into the helper. I leave setupImages alone.

The member check, bean.getIsMember() "1" with getIsExpire() "0" or isLimitExceeded(), is also duplicated between save and toggleWatermark. It gates a paid feature, so I leave both copies exactly as they are.

The edge cases stay as they are, because the helper keeps the branches unchanged. With three pages, today neither onPostExecute nor the watermark removal touches any view, since size() is neither 1 nor 2. With reloadPageImages the same holds: no view is touched. With two pages, both paths decode photoUploadList.get(0).filterPath into ivPositiveImage and get(1).filterPath into ivTwoImagePapers, before and after. The null guard in onPostExecute still runs first, so a task that finishes after onDestroy still returns before reloadPageImages is reached. In toggleWatermark, the remove branch still clears ivBackGroupPapers, hides it and nulls watermarkDrawer in the same order. Before that it resets the label and icon, and afterwards it reloads the pages before setting watermarkNotApplied to true. There is no ordering change: the button update came before clearing the background view already, and it still does. Those touch different views, so the order does not matter.

For the id, the prefix plus System.currentTimeMillis() is hashed exactly as before, so for a given prefix and instant the helper returns the same string the inline code produced. A hashCode of zero still becomes "0", since -0 is 0. Integer.MIN_VALUE stays negative as before. The second fallback block is still guarded by its own empty-or-"null" check. It stays a separate call with the master_scanner prefix, even though after the first block that condition probably never holds. Deleting it is not the point of this tidy-up. Callers elsewhere in the program start this screen with plain intents and never reach these private members, so they are unaffected.

In showWatermarkDialog the confirm callback still calls applyWatermark(newText) before storing watermarkText. It then switches the button to its remove look with one call. The helpers go at the end of the class, after showWatermarkDialog, where they are out of the way of the lifecycle methods. Drawable and the other types they use are already imported.

A test should pin down that the id for a fixed prefix and time matches the old formula and is never positive. It should check that selecting a filter with one or two pages reloads the right views from filterPath. A three-page list should leave the views untouched after a filter run or watermark removal. It should also check that toggling the watermark on and off swaps the label between add_watermark and remove_watermark, each with its icon visible.

@@ -352,15 +352,7 @@
             dismissLoading();
             // The image views still hold bitmaps decoded before the task ran, so each page is
             // decoded again from its rewritten filterPath.
-            if (photoUploadList.size() == 1) {
-                Bitmap bitmap = ImageUtils.getBitmap(photoUploadList.get(0).filterPath);
-                ivLeaflet.setImageBitmap(bitmap);
-            } else if (photoUploadList.size() == 2) {
-                Bitmap bitmap = ImageUtils.getBitmap(photoUploadList.get(0).filterPath);
-                ivPositiveImage.setImageBitmap(bitmap);
-                Bitmap bitmap2 = ImageUtils.getBitmap(photoUploadList.get(1).filterPath);
-                ivTwoImagePapers.setImageBitmap(bitmap2);
-            }
+            reloadPageImages();
         }
     }
 
@@ -392,10 +384,7 @@
         // id stays numeric, which updateDocumentName relies on when it calls Integer.parseInt.
         if (TextUtils.isEmpty(documentId) || TextUtils.equals("null", documentId)) {
             // 没有文档ID时，用哈希值生成一个非正数的ID
-            documentId = getString(com.umeng.umzid.R.string.app_name) + System.currentTimeMillis();
-            int hashCode = documentId.hashCode();
-            hashCode = hashCode >= 0 ? -hashCode : hashCode;
-            documentId = String.valueOf(hashCode);
+            documentId = generateDocumentId(getString(com.umeng.umzid.R.string.app_name));
         }
         isFromDetail = intent.getBooleanExtra("data_is_form_detail", false);
         if (intent.getStringExtra("data_document_name") != null) {
@@ -405,10 +394,7 @@
         isDouble = intent.getBooleanExtra("isDouble", false);
         saveDirectory = DocumentSyncManager.getImageDir();
         if (TextUtils.isEmpty(documentId) || TextUtils.equals("null", documentId)) {
-            documentId = getString(R.string.master_scanner) + System.currentTimeMillis();
-            int hashCode = documentId.hashCode();
-            hashCode = hashCode >= 0 ? -hashCode : hashCode;
-            documentId = String.valueOf(hashCode);
+            documentId = generateDocumentId(getString(R.string.master_scanner));
         }
         // Each document gets its own folder under the image directory; the composed page path and
         // the watermark path are built inside it.
@@ -885,26 +871,13 @@
                             watermarkNotApplied = false;
                             showWatermarkDialog();
                         } else {
-                            // setCompoundDrawables draws a drawable only within bounds it already
-                            // has, so the bounds are set to its minimum size first.
-                            tvAddWaterMark.setText(getString(R.string.add_watermark));
-                            Drawable drawable = getApplication().getApplicationContext().getResources().getDrawable(R.drawable.certificates_add_watermark);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvAddWaterMark.setCompoundDrawables(null, drawable, null, null);
+                            setWatermarkButton(R.string.add_watermark, R.drawable.certificates_add_watermark);
                             ivBackGroupPapers.setImageBitmap(null);
                             ivBackGroupPapers.setVisibility(View.GONE);
                             // Removing the watermark reloads the images from filterPath so they
                             // keep the current filter.
                             watermarkDrawer = null;
-                            if (photoUploadList.size() == 1) {
-                                Bitmap bitmap = ImageUtils.getBitmap(photoUploadList.get(0).filterPath);
-                                ivLeaflet.setImageBitmap(bitmap);
-                            } else if (photoUploadList.size() == 2) {
-                                Bitmap bitmap = ImageUtils.getBitmap(photoUploadList.get(0).filterPath);
-                                ivPositiveImage.setImageBitmap(bitmap);
-                                Bitmap bitmap2 = ImageUtils.getBitmap(photoUploadList.get(1).filterPath);
-                                ivTwoImagePapers.setImageBitmap(bitmap2);
-                            }
+                            reloadPageImages();
                             watermarkNotApplied = true;
                         }
                     } else {
@@ -936,13 +909,47 @@
                         public void onRenameConfirmed(String newText) {
                             applyWatermark(newText);
                             watermarkText = newText;
-                            tvAddWaterMark.setText(getString(R.string.remove_watermark));
-                            Drawable drawable = getApplication().getApplicationContext().getResources().getDrawable(R.drawable.remove_watermark);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvAddWaterMark.setCompoundDrawables(null, drawable, null, null);
+                            setWatermarkButton(R.string.remove_watermark, R.drawable.remove_watermark);
                         }
                     });
             watermarkDialogBuilder.showDialog();
         }
     }
+
+    /**
+     * Decodes the shown pages again from their filterPath: one page into ivLeaflet, or two pages
+     * into ivPositiveImage and ivTwoImagePapers. Any other page count leaves the views as they are.
+     */
+    private void reloadPageImages() {
+        if (photoUploadList.size() == 1) {
+            Bitmap bitmap = ImageUtils.getBitmap(photoUploadList.get(0).filterPath);
+            ivLeaflet.setImageBitmap(bitmap);
+        } else if (photoUploadList.size() == 2) {
+            Bitmap bitmap = ImageUtils.getBitmap(photoUploadList.get(0).filterPath);
+            ivPositiveImage.setImageBitmap(bitmap);
+            Bitmap bitmap2 = ImageUtils.getBitmap(photoUploadList.get(1).filterPath);
+            ivTwoImagePapers.setImageBitmap(bitmap2);
+        }
+    }
+
+    /**
+     * Sets the watermark button's label and top icon. setCompoundDrawables draws a drawable only
+     * within bounds it already has, so the bounds are set to its minimum size first.
+     */
+    private void setWatermarkButton(int labelRes, int iconRes) {
+        tvAddWaterMark.setText(getString(labelRes));
+        Drawable drawable = getApplication().getApplicationContext().getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAddWaterMark.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Hashes the prefix plus the current time and negates a positive hash, so the id is never
+     * positive and still parses as an int.
+     */
+    private String generateDocumentId(String prefix) {
+        int hashCode = (prefix + System.currentTimeMillis()).hashCode();
+        hashCode = hashCode >= 0 ? -hashCode : hashCode;
+        return String.valueOf(hashCode);
+    }
 }
